The strip of sort names above the free-download app grids gives no sign of which sort is open. Every tab is drawn in the same color, so after a swipe the user cannot tell which name the visible grid belongs to. The tab of the page on screen should stand out from the others, follow both taps and swipes, and keep doing so in day, night and theme modes.

Today attach makes one TextView tab per sort and gives each a click listener that turns the pager to its page. applyColors then paints every tab with the same label color for the theme: white in theme mode, black by day, 0xff666666 at night. Nothing listens for the pager's page changes. Whichever page is showing, the strip looks the same. This matters most when the user swipes, because then no tab was touched and nothing on screen connects the grid to a sort name.

The fix has two parts. First, the pager should report page changes to the manager. RuleViewPager is probably a ViewPager subclass, since attach already calls setAdapter and setCurrentItem on it. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I use add rather than set so a listener the fragment may install later is not silently replaced. I write the class name fully qualified, the same way the file already writes android.view.Gravity. Second, a small helper paints the tabs for a given page: the selected tab gets textColor and the others get the same color at half opacity. applyColors calls this helper with the pager's current item instead of looping over the tabs itself, so a theme switch keeps the highlight on the right tab.

I prefer dimming the other tabs over adding a separate accent color. An accent color would need a third value in each of the three theme methods, and I would have to pick colors that suit each mode. Deriving the dimmed color from textColor keeps every mode readable with one rule, by clearing the alpha byte and setting it to 0x80. In theme mode, with white labels, the selected tab is 0xffffffff and the others are 0x80ffffff. By day they are 0xff000000 and 0x80000000, and at night 0xff666666 and 0x80666666. Under the present code all four tabs of a four-sort strip would be 0xff000000 by day no matter which page shows. Under the new code, after a swipe to page 2 only tabs.get(2) is 0xff000000.

Order matters in applyColors. textColor must be stored before the helper runs, because the helper reads that field. The existing assignment already comes before the tab loop, so the helper call simply takes that loop's place. The listener is registered in attach before the theme is first applied, and on a fresh pager getCurrentItem is 0, so the first tab starts highlighted. With an empty sort list the tabs list is empty and the helper's loop does nothing, so the no-tabs case still holds.

A test should attach three sorts and check that tab 0 is opaque and tabs 1 and 2 are at alpha 0x80. It should then set the current item to 2 and check that the highlight moves. Finally it should call applyNightTheme and check that tab 2 is 0xff666666 while the others are 0x80666666. Grid cells keep using the full textColor, so their colors do not change.

@@ -107,6 +107,14 @@
                 return view == object;
             }
         });
+        // Follows the pager, whether it was turned by a tab or by a swipe, so the strip always
+        // marks the sort on screen.
+        contentView.viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // The strip and the pager get fixed heights from dimension resources, the strip first so
         // it sits on top.
         contentView.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -186,11 +194,21 @@
     private void applyColors(int background, int text) {
         contentView.setBackgroundColor(background);
         textColor = text;
-        for (TextView tab : tabs) {
-            tab.setTextColor(text);
-        }
+        highlightTab(contentView.viewPager.getCurrentItem());
         for (ArrayAdapter<AppInfo> grid : grids) {
             grid.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the tab of the selected page the full label color and the other tabs the same color
+     * at half opacity, so the strip shows which sort is open. It reads textColor, so applyColors
+     * must store that first.
+     */
+    private void highlightTab(int selected) {
+        int dimmed = (textColor & 0x00ffffff) | 0x80000000;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == selected ? textColor : dimmed);
         }
     }
 
